Localidade names are taken exactly as given. Two names differing only by surrounding whitespace, such as " Centro" and "Centro", become two separate localidades. A null name fails deep in the SQLite binding with an unhelpful error, and an empty name is saved as a real localidade.

Reading a trajeto's localidades returns entries with no name when a link points at a localidade that no longer exists.

Names should be trimmed before they are looked up or stored. Blank names should be refused clearly on insert and find nothing on lookup. Nameless entries should not appear in a trajeto's list.

Deduplication in this class rests entirely on the nome. `insertIfNotExists` asks `queryByNameAsCursor` for a row whose nome equals the given string, reuses its id if one comes back, and otherwise inserts. The comparison is `nome=?` with the raw string bound, so it is exact. Input that comes from parsed line data will probably carry stray spaces now and then. When it does, " Centro" and "Centro" miss each other and two localidade rows exist for one place. Any trajeto linked to one of them then looks like it stops somewhere different from a trajeto linked to the other.

The raw string is also bound without any check. With a null nome, `selectionArgs` becomes `new String[]{null}`, and Android's query refuses a null bind value with an IllegalArgumentException about the bind index. That message says nothing about a localidade having no name. With an empty or whitespace-only nome, nothing fails at all: the lookup finds no row, or finds an earlier blank row, and a localidade with no usable name gets stored and reused.

The read side has the mirror problem, and the comment in `queryLocalidade` already describes it. The join is a LEFT OUTER JOIN from `trajeto_localidade`, and the id is read from the link table at position 1. So a link to a localidade row that is missing still produces a Localidade with an id and a null nome. `TrajetoDao` hands that list straight to `trajeto.setLocalidades`, so whatever displays the trajeto gets an entry with nothing to show.

I want a single idea of a "usable nome" that every path shares. I will add a small private static helper, `normalizeNome`. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Every place that takes or yields a nome goes through it, so they cannot drift apart.

`queryByNameAsCursor` is public and returns a Cursor, so it has no natural "nothing" value. For a blank or null name it will throw an IllegalArgumentException with the message "Localidade nome must not be blank". For anything else it binds the trimmed name. For null this only replaces one IllegalArgumentException with a clearer one. For "" or "   " it is a real change: today such a call matches rows stored with exactly that text. Asking for a localidade with no name is not a meaningful lookup, though, so refusing it is the honest answer. Inside the method I reassign the `name` parameter to its normalized value rather than introduce a second variable. That keeps the rest of the method, including `new String[]{name}`, untouched.

`queryByName` returns a nullable Localidade, so there a blank name simply returns null before any query runs, and the throwing path is never reached. Callers that already handle "not found" need nothing new.

`insertIfNotExists` is where a blank name would otherwise turn into a stored row. I considered skipping the insert and returning something like -1. That would leave the Localidade holding an id that links can never resolve, and `LinhaProcessor` probably uses the returned id to build `trajeto_localidade` rows, so it would quietly write broken links. Throwing the same IllegalArgumentException surfaces the bad input where it enters. For a usable name, the method writes the trimmed nome back into the Localidade before the lookup. The id set at the end then belongs to a model whose nome matches the stored row, and the insert path stores the trimmed text.

`modelToValues` also trims, using `nome == null ? null : nome.trim()`. It feeds `insert`, and probably any update in `BaseDao` as well, so a Localidade saved without going through `insertIfNotExists` still gets a clean nome stored. I deliberately do not use `normalizeNome` there. Turning "" into null could clash with a NOT NULL column I have not checked, and deciding what blank names mean belongs to the guarded entry points, not to the value mapping. Null stays null and blank becomes "".

In `queryLocalidade`, each row's column 2 goes through `normalizeNome`. When the result is null, the row is skipped. That covers both the missing-localidade case of the outer join and localidades stored earlier with a blank name. Surviving entries get the trimmed nome, which also tidies names stored with padding before this change. Skipping does not reorder anything: the cursor is still sorted by `trajeto_localidade.ordem`, and the loop only drops rows. The positional reads (1 for id, 2 for nome, 4 for ordem) still match `TRAJETO_JOIN_LOCALIDADE_PROJECTION`. The comment in that loop currently says a missing localidade "still yields an id, with a null name". It has to be rewritten to say such rows are now skipped.

The selection in `queryByNameAsCursor` stays `nome=?` rather than becoming `trim(nome)=?`. SQLite's one-argument trim strips only spaces while Java's `trim` strips every character up to U+0020, so the two would disagree on tabs and newlines. Wrapping the column would also stop an index on nome from being used. The cost is that a row stored with padding before this change is not found by the trimmed lookup, and one clean duplicate may be created the next time that name arrives. From then on, every write is trimmed.

Two examples. Suppose the table is empty and `insertIfNotExists` is called first with nome " Centro " and then with "Centro". Today the first call stores " Centro ". The second call binds "Centro", finds nothing, and inserts a second row, so the two Localidades hold different ids. With the new lines, the first call sets the nome to "Centro" and stores that. The second call finds the row and returns the same id, and both models end up with nome "Centro". Now take a trajeto whose links point at localidade ids 3 and 7, where row 7 has been deleted. Today `queryLocalidade` returns two entries: id 3 with its name, and id 7 with a null nome. Afterwards it returns only the entry for id 3.

Tests should pin down several behaviours. Padded and unpadded names must share one row. The stored and returned nome must be trimmed. `insertIfNotExists` and `queryByNameAsCursor` must throw IllegalArgumentException for null, "" and "  ", and `insertIfNotExists` must write nothing to the table in those cases. `queryByName` must return null for those same inputs. `queryLocalidade` must leave out links whose localidade row is missing and still return the remaining entries in ordem order. A row inserted with a blank name directly through `insert` should also be left out of a trajeto's list.

@@ -39,11 +39,34 @@
 	}
 
 	/**
+	 * Returns the nome without surrounding whitespace, or null when there is no usable nome
+	 * (null, empty or only whitespace).
+	 */
+	private static String normalizeNome(String nome) {
+		if(nome == null){
+			return null;
+		}
+		
+		String trimmed = nome.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * An existing row with the same nome is reused; the localidade always ends up holding the
-	 * stored id.
+	 * stored id. The nome is trimmed first, so names that differ only by surrounding whitespace
+	 * share one row, and the localidade keeps the trimmed nome.
+	 *
+	 * @throws IllegalArgumentException if the nome is null, empty or only whitespace
 	 */
 	public long insertIfNotExists(Localidade localidade) {
-		Cursor c = queryByNameAsCursor(localidade.getNome());
+		String nome = normalizeNome(localidade.getNome());
+		if(nome == null){
+			throw new IllegalArgumentException("Localidade nome must not be blank");
+		}
+		localidade.setNome(nome);
+		
+		Cursor c = queryByNameAsCursor(nome);
 		
 		long result;
 		if(c.moveToFirst()){
@@ -59,7 +82,14 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up by the trimmed name; a null, empty or whitespace-only name finds nothing.
+	 */
 	public Localidade queryByName(String name) {
+		if(normalizeNome(name) == null){
+			return null;
+		}
+		
 		Localidade result = null;
 		
 		Cursor c = queryByNameAsCursor(name);
@@ -84,11 +114,17 @@
 		Cursor c = queryAllAsCursor(TRAJETO_JOIN_LOCALIDADE, TRAJETO_JOIN_LOCALIDADE_PROJECTION, selection, selectionArgs, "trajeto_localidade.ordem");
 		
 		while (c.moveToNext()) {
+			// With the LEFT OUTER JOIN a link to a missing localidade still yields a row, with the
+			// id taken from the link table and a null name. Such rows, and localidades stored with
+			// a blank name, have nothing to show and are skipped; the rest keep the ordem order.
+			String nome = normalizeNome(c.getString(2));
+			if(nome == null){
+				continue;
+			}
+			
 			Localidade localidade = new Localidade();
-			// The id comes from the link table, so with the LEFT OUTER JOIN a link to a missing
-			// localidade still yields an id, with a null name.
 			localidade.setId(c.getLong(1));
-			localidade.setNome(c.getString(2));
+			localidade.setNome(nome);
 			localidade.setOrdem(c.getInt(4));
 			
 			result.add(localidade);
@@ -99,7 +135,17 @@
 		return result;
 	}
 	
+	/**
+	 * Matches the trimmed name against the stored nome.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
 	public Cursor queryByNameAsCursor(String name) {
+		// Lookups use the same trimmed nome that modelToValues stores.
+		name = normalizeNome(name);
+		if(name == null){
+			throw new IllegalArgumentException("Localidade nome must not be blank");
+		}
 		
 		SQLiteDatabase db = LinhaDatabase.getInstance(context).getWritableDatabase();
 		
@@ -133,7 +179,9 @@
 			values.put(BaseColumns._ID, model.getId());
 		}
 		
-		values.put("nome", model.getNome());
+		// Stored trimmed, matching the trimmed nome that lookups by name use.
+		String nome = model.getNome();
+		values.put("nome", nome == null ? null : nome.trim());
 
 		return values;
 	}
